Readings go stale when the horoscope screen stays open past midnight. Once a period's reading has been loaded, asking for it again always gives back the same text, so yesterday's horoscope still appears under "today", and the week, month and year readings can outlive their period in the same way. A reading loaded on an earlier day should be requested from the server again the next time it is asked for. Within one day nothing should be loaded twice. If the new request fails, the user should still get the older reading rather than lose it.

The present fetch looks up the period in the readings map and, if anything is there, shows it and returns it. Nothing about when that reading arrived is kept, and the reply handler stores only the text and the duration label. So the first successful reply for a period is the answer for as long as the fetcher lives. For a horoscope that is wrong in the most obvious case: the content of "today" is bound to a date, and the date moves on while the app may simply sit in the background.

Take a reading for "today" requested on the 60th day of 2024. If the screen is still alive on the 61st day, fetch("today", ...) finds a non-null entry under the present condition and returns the text of the day before. With the day noted, the entry carries "2024-60", the current day is "2024-61", the two differ, and fetch goes on to the request and returns null. A second call later on the 61st day, after the reply, finds matching days and returns the loaded reading straight away.

I considered giving every period its own lifetime: a day for "today", a calendar week for "week", and so on. That saves a few requests, but it needs the device and the server to agree on when a week starts. If the device's week begins on Sunday and the server's on Monday, a Sunday reload could fetch the old week and then hold it for seven days. One rule for all periods, that a reading is good for the calendar day it was requested on, limits such a mismatch to a day. The price is at most one extra successful load per period per day.

The day has to be the one on which the request starts, not the one on which the reply arrives. A request sent just before midnight and answered just after it may well carry the old day's text. Stamping it with the new day would keep that text for the whole next day, while stamping it with the old day merely causes one more load. So I take the day once at the top of fetch, and both the check and the reply handler use that value. The label holds the year as well as the day of the year, so "2023-365" and "2024-1" differ and no day number repeats a year later.

Failure needs care, because at present an offline user who has already loaded a reading can always return to it. If an outdated entry only led to a failed request, that user would see the toast and be left with whatever the views held before, possibly another period's text. I therefore leave the old entry in the map until a reply replaces it, and on an error show it again after the toast. The duration label goes with it, which probably tells the reader which dates it covers. Its day is unchanged, so the next fetch tries the server again. On a failed first load there is no entry, and only the toast appears, as now.

Showing the old reading at once and swapping it when the reply comes would also work, but then yesterday's text would briefly pass for today's. Falling back only on failure avoids that.

The readings map is public and keeps its shape of text and duration, so the days go into a separate map. An entry that has no noted day counts as current, which leaves anything placed there directly behaving as it does today. The fragment stores what each of the four fetch methods returns in its own fields. It already has to cope with null from a first load, but whether it asks again when a tab is reselected, instead of reusing its stored value, still has to be checked.

A test should pin down four things, with currentDay overridden to control the date: the same day gives the stored array without a request, a later day gives null and sends one, a failed reload shows the earlier reading when its tab is selected, and a reply arriving after midnight is stored under the day it was requested.

@@ -12,6 +12,7 @@
 import com.hinbook.library.R;
 import com.syretor.quiz.helper.AppControllerQuiz;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
  * Loads a sign's reading for one period ("today", "week", "month", "year") from the horoscope
  * server (GET {horoscope_server_url}horoscope/{period}/{sign}, reply {"horoscope", "duration"}) and
  * shows it in the text and duration views while that period's tab is still selected.
- * A fetch returns the reading when it is already loaded, else null while the request runs.
+ * A fetch returns the reading when it is already loaded and was requested on the current day, else
+ * null while the request runs. If loading it again fails, the reading of the earlier day is shown.
  */
 public class HoroscopeFetcher {
 
@@ -31,6 +33,8 @@
     public TextView durationView;
     /** Loaded readings by period: {text, duration label}. */
     public Map<String, String[]> readings = new HashMap<>();
+    /** Day on which each loaded reading was requested, by period, as given by currentDay(). */
+    public Map<String, String> readingDays = new HashMap<>();
 
     public HoroscopeFetcher(Activity activity, NavigationTabStrip tabStrip, TextView textView, TextView durationView) {
         this.activity = activity;
@@ -57,7 +61,8 @@
 
     public String[] fetch(final String period, String sign, final ProgressDialog progressDialog) {
         String[] loaded = readings.get(period);
-        if (loaded != null) {
+        final String day = currentDay();
+        if (loaded != null && isFromDay(period, day)) {
             show(period, loaded);
             return loaded;
         }
@@ -71,12 +76,18 @@
                     dismiss(progressDialog);
                     String[] reading = {response.optString("horoscope"), response.optString("duration")};
                     readings.put(period, reading);
+                    // the day of the request: a reply after midnight may still be the old day's reading
+                    readingDays.put(period, day);
                     show(period, reading);
                 },
                 error -> {
                     dismiss(progressDialog);
                     if (!activity.isFinishing()) {
                         Toast.makeText(activity, R.string.error_something_pls_try_later, Toast.LENGTH_SHORT).show();
+                        String[] earlier = readings.get(period);
+                        if (earlier != null) {
+                            show(period, earlier);
+                        }
                     }
                 });
         AppControllerQuiz.getInstance().addToRequestQueue(request);
@@ -96,6 +107,24 @@
         durationView.setText(reading[1]);
     }
 
+    /**
+     * Whether the loaded reading of this period was requested on the given day. A reading without
+     * a noted day counts as current.
+     */
+    public boolean isFromDay(String period, String day) {
+        String readingDay = readingDays.get(period);
+        return readingDay == null || readingDay.equals(day);
+    }
+
+    /**
+     * The calendar day on the device as year and day of the year, such as "2024-61", so it changes
+     * at midnight and does not repeat in another year.
+     */
+    public String currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) + "-" + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void dismiss(ProgressDialog progressDialog) {
         if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
             progressDialog.dismiss();
